In the membership privilege dialog, every privilege row always shows all of its detail lines. A level with several privileges that each carry a long list becomes one long scroll, and the later privileges are hard to find.

Please shorten the long ones. A row with more than three detail lines should start with the first three. Its title should say, in Chinese like the rest of the dialog, how many lines there are, and tapping the title should open the full list or fold it again. Shorter rows stay as they are. Showing a level's privileges starts with every long row folded.

The row binding takes the array from getPrivilegeDetailList, checks that it is neither null nor empty, makes contentElv visible and works with that array as it is. Nothing between the bean and the nested list limits how much of it appears. The height of a row therefore follows directly from how many detail lines the server sends for that privilege.

That is fine for two or three lines, but it scales badly. Take a level with five privileges of eight detail lines each. The dialog lays out forty detail lines besides the five titles and their summaries. The person reading wants to know first which privileges exist, and the titles that answer this are pushed far apart. The need is for an overview with the details still within reach.

I have two ways to give that overview. One is to hide all details until a row is tapped, which makes the list shortest but also takes away content that fits comfortably today. The other is to show a short preview and hide only the excess. I prefer the preview: a row with one, two or three lines looks exactly as it does now, and only the rows that cause the problem change. Three is a judgement about what reads as a short list, so it goes into a named constant, DETAIL_PREVIEW_COUNT.

Next is where the control lives. A footer under the nested list is the obvious candidate, but on Android a footer can make getAdapter return a wrapping adapter, and the code that refills a recycled nested list probably relies on getting its own adapter back. An extra pseudo-line among the details would mix a control with real data. The title avoids both. It is also the steadier tap target: folding from the title leaves the tapped text where it is, whereas a control below the list would move away as the list shrinks.

The title is set before the summary is handled, and in the plain case StringUtils.setText writes appendText plus the privilege title. I bind the toggle straight after that, using TextView.append, so the number and title are written as before and the toggle text simply follows. It is coloured with main_color through SpannableStringUtil.getColoredText, so it stands out from the title. Since append copies spans, whatever styling the title already has should survive.

A concrete row helps. Suppose appendText is "1.", the title is "会员折扣" and there are six detail lines. Today the title reads "1.会员折扣" and all six lines are handed on. Afterwards the row starts with lines one to three, and the title reads "1.会员折扣  展开全部6条". One tap gives all six lines and the title "1.会员折扣  收起"; a second tap brings the three-line form back.

The boundary deserves care. With exactly three lines, isFoldable compares 3 > 3 and gets false, so the row receives the original array, no suffix and no tap behaviour. With four lines it is true, and the row shows three lines plus "展开全部4条". Hiding a single line is a slightly thin saving, but a rule with one threshold is easier to explain than one with a tolerance.

A null or empty array must keep working as well. isFoldable answers false for null before it reads the length, and getVisibleTexts then returns the very same reference. The existing test on texts therefore sees null or an empty array just as it does now, and goes on deciding whether the nested list appears at all. Arrays.copyOf is only reached when there are more than three elements, so it always cuts and never pads with nulls.

The open state cannot live in the row view, because row views are recycled and an opened row would hand its state to whatever privilege lands in that view next. I keep it in the adapter, in a SparseBooleanArray keyed by position. An absent key reads as false, so folded is the natural starting state and nothing has to be filled in beforehand. Positions are stable as keys for as long as one list of privileges is displayed.

They are not stable across levels. PrivilegeAdapter keeps a MemberPrivilegeDialog in a field and passes it a bean through setAllPrivilegeBean, so I assume that one dialog can serve several levels in turn. If row two were opened for one level and the state survived, row two of the next level would come up open for no reason. So replacing the models and clearing the positions belong together, and I put them in one adapter method, showPrivileges, which setDataToView calls where it now calls setModels. The clearing comes first, so that any refresh triggered by setModels already sees the fresh state. The call stays under the existing null check on the list, so when no new list arrives neither the rows nor their open state are touched.

Recycling has a second trap, the click listener. A view that carried a long privilege may come back for a short one, and its title must not stay tappable with the old position. The short case therefore clears the listener. On Android, setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it and not before. The suffix itself does not pile up, because the title text is written afresh on each bind before the toggle is appended.

After a tap the visible rows need binding again. I use invalidateViews on privilegeLv, which is a plain ListView method that makes the list rebuild its rows through getView. Changing the tapped row's views directly would be narrower, but it would repeat the binding logic in a second place. A handful of rows makes the full rebind cheap. The nested list then receives a different number of lines in the same view, which already happens today when a view moves between privileges of different lengths.

Two things remain to be checked on a device. If the row layout limits the title to a single line, a very long title could push the suffix out of sight, and the layout would then need to allow a second line. The title's height should also be comfortable to tap. Neither affects the logic, and callers keep using setAllPrivilegeBean with the same argument as before.

A test should pin down the boundary and the state. Rows with null, zero, three and four detail lines cover the threshold: the first three cases keep their title and lines, and the fourth shows three lines with the count four in its suffix. Tapping the title twice should give four lines and then three again. Opening a row and then setting another bean should show that same position folded. Finally, binding a three-line privilege into a view that last held a six-line one should leave a title that is not clickable.

@@ -4,12 +4,15 @@
  * setAllPrivilegeBean then pushes a level's name, number and privilege list into those views. Each
  * row shows a numbered title with an optional coloured discount, a summary, and a nested list of
  * detail lines whose adapter is created once per row view and refilled when the view is reused.
+ * A row with many detail lines starts with only the first few of them; its title then carries a
+ * coloured toggle text, and tapping the title opens the full list or folds it again.
  */
 package app.zalletix.view.customer;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
 import java.util.Arrays;
 
 public class MemberPrivilegeDialog extends SimpleCloseableDialog {
+
+    // Number of detail lines a folded row shows; rows with no more than this are never folded.
+    private static final int DETAIL_PREVIEW_COUNT = 3;
 
     private ImageView ivClose;
     private TextView privilegeNameTv;
@@ -64,13 +70,23 @@
             levelNumTv.setText("Lv" + allPrivilegeBean.getPrivilegeVIPLevel());
             CurrentPrivilegeBean[] currentPrivilegeBeen = allPrivilegeBean.getPrivilegeList();
             if (currentPrivilegeBeen != null)
-                privilegeDetailAdapter.setModels(Arrays.asList(currentPrivilegeBeen));
+                privilegeDetailAdapter.showPrivileges(currentPrivilegeBeen);
         }
     }
 
     private class PrivilegeDetailAdapter extends U1CityAdapter<CurrentPrivilegeBean> {
+        // Positions whose detail lines are shown in full; a long row that is absent is folded.
+        private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
         public PrivilegeDetailAdapter(Context context) {
             super(context);
+        }
+
+        // Positions opened for the previous list mean nothing for the new one, so they are
+        // forgotten before the models are replaced.
+        public void showPrivileges(CurrentPrivilegeBean[] privileges) {
+            expandedPositions.clear();
+            setModels(Arrays.asList(privileges));
         }
 
         @Override
@@ -96,6 +112,10 @@
                 StringUtils.setText(titleTv, appendText + currentPrivilegeBean.getTitle());
             }
 
+            // The toggle text is appended to the finished title, so it has to be bound after it.
+            String[] detailTexts = currentPrivilegeBean.getPrivilegeDetailList();
+            bindDetailToggle(titleTv, detailTexts, position);
+
             // A title containing the birthday-privilege marker hides the summary only when that
             // summary is non-empty; every other row shows the summary, even an empty one.
             if (currentPrivilegeBean.getTitle().indexOf("生日特权") != -1 && !StringUtils.isEmpty(currentPrivilegeBean.getSummary())) {//生日特权有说明时不展示说明
@@ -105,7 +125,7 @@
                 summaryTv.setText(currentPrivilegeBean.getSummary());
             }
 
-            String[] texts = currentPrivilegeBean.getPrivilegeDetailList();
+            String[] texts = getVisibleTexts(detailTexts, position);
             if (texts != null && texts.length > 0) {
                 contentElv.setVisibility(View.VISIBLE);
                 // A recycled row view already carries its detail adapter, so only the first use
@@ -125,5 +145,47 @@
             }
             return convertView;
         }
+
+        private boolean isFoldable(String[] detailTexts) {
+            return detailTexts != null && detailTexts.length > DETAIL_PREVIEW_COUNT;
+        }
+
+        // Returns the array itself, null included, unless the row is long and currently folded.
+        private String[] getVisibleTexts(String[] detailTexts, int position) {
+            if (!isFoldable(detailTexts) || expandedPositions.get(position)) {
+                return detailTexts;
+            }
+            return Arrays.copyOf(detailTexts, DETAIL_PREVIEW_COUNT);
+        }
+
+        private void bindDetailToggle(TextView titleTv, String[] detailTexts, final int position) {
+            if (!isFoldable(detailTexts)) {
+                // A recycled title may still carry the listener of a long row. Setting a listener,
+                // even null, makes the view clickable, so that flag is reset afterwards.
+                titleTv.setOnClickListener(null);
+                titleTv.setClickable(false);
+                return;
+            }
+            String toggleText;
+            if (expandedPositions.get(position)) {
+                toggleText = "  收起";
+            } else {
+                toggleText = "  展开全部" + detailTexts.length + "条";
+            }
+            int toggleColor = getContext().getResources().getColor(R.color.main_color);
+            titleTv.append(SpannableStringUtil.getColoredText(toggleText, toggleColor, 0, toggleText.length()));
+            titleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDetails(position);
+                }
+            });
+        }
+
+        private void toggleDetails(int position) {
+            expandedPositions.put(position, !expandedPositions.get(position));
+            // Rebinds the visible rows, which updates both the toggle text and the detail lines.
+            privilegeLv.invalidateViews();
+        }
     }
 }
